Content cards can go stale while the app is in use. The content cards component connects the Braze instance to the use cases once and never asks for new cards afterwards, so a process that lives for hours depends on whatever else triggers a refresh. Once the content cards are in use, starting any activity, whether by navigating or by returning to the app, should request fresh cards if at least fifteen minutes have passed since the cards were set up or last requested this way. More frequent starts must not cause extra requests, and nothing should touch Braze earlier than today.

The component builds one `AppBrazeContentCardsUseCases` inside a `lazy` block and keeps it for as long as the component lives. The data source beneath it receives a `Braze` instance obtained from the application context. After that, this wiring does nothing more: no line in it requests a refresh. The cards therefore stay as old as the last delivery from the SDK, unless something else asks for new ones.

The SDK probably refreshes by itself when a session starts, and the use cases may request cards when they are first used. Both should be checked, but neither clearly helps a process that stays in one long session. Someone can keep the app open for hours, move between screens and still see the same cards. The sharing of one use-case instance makes this more noticeable, because a new view model does not bring a new data source with it.

I want a trigger that follows real use of the app and costs nothing while the app is idle. Activity starts fit that. The platform reports them through `Application.ActivityLifecycleCallbacks`, and they cover both navigation to another activity and a return from the background. A repeating timer would also reach someone who stays on one screen, but it would have to be stopped in the background, which means tracking how many activities are visible. I accept that a single screen left open gets no refresh until the next activity start.

The other obvious place is `contentCardsViewModel()`, since it runs whenever a view model is needed. I decide against it because a factory method that sends a network request is surprising. It would also miss a return to a screen whose view model is still alive. A small private class, `StaleContentCardsRefresher`, keeps the timing rule in one place and leaves the factory alone.

The rule compares the current time with `lastRefreshAt` and returns early while the difference is below `REFRESH_INTERVAL_MS`, which is 900,000 ms. Suppose the use cases are built when the elapsed clock reads 100,000 ms. An activity start at 400,000 ms gives a difference of 300,000, so nothing is requested. A start at 1,000,000 ms gives exactly 900,000, which is not below the limit, so the refresher stores 1,000,000 and calls `requestContentCardsRefresh()`. Another start at 1,899,999 ms is one millisecond too early and does nothing. With the present wiring, none of these starts leads to a request from the component.

I take the time from `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and ignores changes to the wall clock. A phone that sleeps overnight is therefore due for a refresh at the next activity start, and a user who corrects the date can neither block requests nor cause a burst of them. Initialising `lastRefreshAt` at construction means that the activity starts right after set-up send nothing. A rotation restarts the activity, but the same comparison absorbs it, so I do not need to look at configuration changes. Since the time is stored before the call, a failed request also waits for the full interval, which is a reasonable limit on retries.

Registration belongs in the `lazy` block of the use cases, through `also`, so it happens once and only when content cards are actually wanted. An `init` block would read `application` during construction. `AppComponent` creates this component as the value of a property, so its own members may not all be ready at that moment. Registering late is harmless here, because the rule depends only on time and not on a count of started activities that could be wrong from the beginning. The refresher lives as long as the process and stores no activity, so it does not leak one.

The refresher should ask the same instance that the data source holds. I therefore move the `Braze.getInstance` call into a lazy `brazeInstance` and pass it to both. It is still first read while the use cases are being built, so the SDK is not touched any earlier. The data source stays a getter that is read once, but its comment has to stop claiming that it obtains the instance itself. New cards should reach the shared use cases through whatever subscription the data source sets up. That is probably how it works, but it needs checking, because the refresher only sends the request.

A test should capture the callbacks registered on a mocked application, with a controllable clock and a mocked `Braze`. It should pin down that reading the use cases twice registers only once, and that constructing the component registers nothing. It should also check that a start at 899,999 ms after set-up makes no request, that one at 900,000 ms makes exactly one, and that an immediate second start adds none.

@@ -2,12 +2,16 @@
  * Builds the content-card objects, delegating analytics and common dependencies to the two
  * components passed in. The use cases are created once and shared by every view model handed out,
  * so the cached cards and unviewed count live in one place. The impressions tracker uses the
- * sharedPreferences exposed through a delegated component.
+ * sharedPreferences exposed through a delegated component. Once the use cases exist, activity starts
+ * request new cards from Braze whenever the last request is too old.
  */
 package co.prisator.contentCards.di
 
+import android.app.Activity
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.Bundle
+import android.os.SystemClock
 
 import co.prisator.analyticschema.AnalyticComponentIntf
 import co.prisator.analyticschema.AnalyticTracker
@@ -53,21 +57,27 @@
   }
 
   /**
-   * A getter rather than lazy: each read builds a new data source around the application-context
-   * Braze instance; it is read only once, inside the lazy use cases below.
+   * The application-context Braze instance, shared by the data source and the refresher so that
+   * new cards are requested from the instance they are read from.
+   */
+  private val brazeInstance by lazy {
+    Braze.getInstance(application.applicationContext)
+  }
+
+  /**
+   * A getter rather than lazy: each read builds a new data source; it is read only once, inside
+   * the lazy use cases below.
    */
   private val brazeContentCardsDataSource
-    get() = BrazeContentCardsDataSource(
-      braze = Braze.getInstance(
-        application.applicationContext
-      )
-    )
+    get() = BrazeContentCardsDataSource(braze = brazeInstance)
 
   override val brazeContentCardsUseCases: BrazeContentCardsUseCases by lazy {
     AppBrazeContentCardsUseCases(
       brazeDataSource = brazeContentCardsDataSource,
       impressionsTracker = brazeContentCardsImpressionsTracker
-    )
+    ).also {
+      application.registerActivityLifecycleCallbacks(StaleContentCardsRefresher(brazeInstance))
+    }
   }
 
   /**
@@ -80,3 +90,33 @@
     )
   }
 }
+
+/**
+ * Requests new content cards when an activity starts and the last request, or the creation of this
+ * object, is at least [REFRESH_INTERVAL_MS] ago. Uses the elapsed clock, which includes sleep.
+ */
+private class StaleContentCardsRefresher(
+  private val braze: Braze
+) : Application.ActivityLifecycleCallbacks {
+
+  private var lastRefreshAt = SystemClock.elapsedRealtime()
+
+  override fun onActivityStarted(activity: Activity) {
+    val now = SystemClock.elapsedRealtime()
+    if (now - lastRefreshAt < REFRESH_INTERVAL_MS) return
+
+    lastRefreshAt = now
+    braze.requestContentCardsRefresh()
+  }
+
+  override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+  override fun onActivityResumed(activity: Activity) = Unit
+  override fun onActivityPaused(activity: Activity) = Unit
+  override fun onActivityStopped(activity: Activity) = Unit
+  override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+  override fun onActivityDestroyed(activity: Activity) = Unit
+
+  private companion object {
+    const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+  }
+}
